The device version dialog is hard to read and fill in. In the detail card, the release date sits beside the read-only device type code, while version and build are pushed into the next row with the version name. The right alignment meant for the save button is applied to the release-notes row instead. The version list never shows the download URL, so users must open each record to see where a package lives.

Group the detail card logically, show the URL in the list and keep the save button at the right edge. Field names, aliases, combo choices and saving behaviour must stay as they are.

The form builds two cards on top of the standard data form. The consultation card holds a list of the versions belonging to the device type selected in `db_list_DeviceType`. The detail card holds the editable fields of one `DeviceVersion`. Every detail box is placed with two integer coordinates. The first is always 0, and the second runs from 0 to 4. The save button sits at (0, 4) and the release note at (0, 3), so the second number is probably the row of the card's grid. Read that way, the present layout explains most of what feels wrong about the dialog.

Row 0 holds the read-only "Device Type Code" box and the "Release Date" box. Row 1 holds "Nome versione", "Versione" and "Build". Row 2 holds "Type" and "Url", row 3 the release note and row 4 the "Salva" button. So what identifies a version (type code, version number, build) is split across two rows, and the release date is wedged between them. Take version 2.1, build 305, released on a given day. The user reads the code and the date on the first line, then has to look at the end of the second line for "2.1" and "305". The last line of the method calls `setComponentDirection(INComponentDirection.RIGHT)` on the panel at (0, 3). That is the release-note row, not the row holding `bt_salva`. The save button therefore keeps the default alignment, while a multi-line text area gets a right alignment that does nothing useful for it.

The consultation list has columns for version, build, name, release date and type, but not for `url`. In a list of APK or EXE packages, the one thing a maintainer most often wants to check (where the file is downloaded from) means opening each detail card in turn. The field is already on `DeviceVersion` and already bound in the detail card, so showing it in the list is just one more `AddDBListColumn` with `INDBListColumnType.TEXT`, the same as the other text columns. I put it last. The existing columns stay in their current order, and the new one ends the sequence naturally: identity, date, package.

For the detail card I regroup by meaning. Row 0 becomes identity: device type code, "Versione" and "Build". Row 1 becomes the release: "Nome versione" followed by "Release Date", which keeps its `INDataEntryBoxType.DATETIME` type. Row 2 stays the package row with "Type" and the wider "Url". Row 3 stays the release note, and row 4 the save button. A short comment above each group names what the row is for, so the next change keeps the grouping intact. The comment about fixed alias names stays above the three boxes it describes. Those boxes still sit together and keep `db_device_type_code`, `db_version` and `db_build` exactly. Other code probably finds these boxes by alias, so changing the names or dropping them is not an option.

The right alignment moves from (0, 3) to (0, 4), the row that actually holds `bt_salva`. I considered dropping the call entirely instead. That would leave the button left-aligned under a wide note area, which is not what the call was evidently meant to achieve. Moving it keeps the intent and costs nothing. The button's text "Salva" and its `INActionEvt_UpdateDB(DeviceVersion.class)` event stay as they are, so saving writes the same record in the same way.

The package type combo is filled by eight consecutive `type.getComboBoxList().add(...)` calls. Since the detail card is being reorganised into named groups anyway, I move those eight literals into a private static array near the top of the class and fill the combo with a loop. The values and their order stay identical: JAR, EXE, TAR.GZ, APK, PKG, RAR, 7ZIP, ZIP. Existing records with any of these types still match a choice, and nothing stored changes. The array is private, so no other class depends on it. The loop calls `add` with a `String`, exactly as the literals do now.

Some alternatives the code itself suggests, which I leave alone. The labels mix Italian and English, and one carries a trailing space ("Nome versione "). Relabelling is a separate concern, and changing label text is visible to users without any layout gain, so every label stays as written. The unused `releaseNote` local stays too. It costs nothing, and a later change may want to configure the note box through it. I also leave the data sources, the new-record command on `DeviceType._getNewVersion` and the selection dependency on `db_list_DeviceType` untouched, because they concern which records appear, not how they are shown.

Edge cases are few because nothing here is computed. A version with an empty URL shows a blank cell in the new list column, just as an empty type does today. The read-only code box stays non-editable in its new row. `setGrow(2)` stays on the URL box, so it still takes the wider share of row 2 next to the type combo. The order of the `AddNewDataEntryBox` calls within a row probably decides left-to-right placement. That is why "Nome versione" now comes before "Release Date" in row 1, and the version and build boxes follow the code box in row 0.

The dialog is still opened the same way from the versions button on the device type form, through `INActionEvt_ShowComponent(FrmDeviceVersion.class)`. The class name, its superclass and the signature of `initComponent` do not change, so that call keeps working unchanged.

A check of the result should open the dialog for a device type with at least one version. It should confirm that the list shows six columns ending with "Url", and that the URL of an APK version appears there without opening it. The first detail row should hold the code, version and build boxes, the second the name and the date. The save button should sit at the right edge of its row, and the type combo should still offer the same eight choices in the same order. Saving a version should store the same values as before.

@@ -20,6 +20,20 @@
  */
 public class FrmDeviceVersion extends INStandardDataForm{
 
+	/**
+	 * Package types offered in the "Type" combo box, in the order they are listed.
+	 */
+	private static final String[] PACKAGE_TYPES = {
+		"JAR",
+		"EXE",
+		"TAR.GZ",
+		"APK",
+		"PKG",
+		"RAR",
+		"7ZIP",
+		"ZIP"
+	};
+
 	@Override
 	public void initComponent(INHttpRequestParams param, INWebSession session) {
 		super.initComponent(param, session);
@@ -37,11 +51,14 @@
 		datasource.setNewRecordCommand(DeviceType.class, "_getNewVersion", "id_DeviceType=@db_list_DeviceType");
 		
 		INDBList dbList = new INDBList("db_list_DeviceVersion", datasource, getCard_detail());
+		// Identity first (version, build, name), then the release date, then the package: its type
+		// and where it is downloaded from.
 		dbList.AddDBListColumn("Version", "version", INDBListColumnType.TEXT);
 		dbList.AddDBListColumn("Build", "versionBuild", INDBListColumnType.TEXT);
 		dbList.AddDBListColumn("Nome Versione", "versionDescription", INDBListColumnType.TEXT);
 		dbList.AddDBListColumn("Release Date", "dayOfRelease", INDBListColumnType.DATETIME);
 		dbList.AddDBListColumn("Type", "type", INDBListColumnType.TEXT);
+		dbList.AddDBListColumn("Url", "url", INDBListColumnType.TEXT);
 		
 		getCard_consultation().AddComponents(dbList);
 		
@@ -49,46 +66,46 @@
 		
 		getCard_detail().setDataSource(data_sourceScheda);
 		
+		// Row 0: what the version is (device type code, version, build).
 		INDataEntryBox deviceTypeCode = getCard_detail().AddNewDataEntryBox("Device Type Code", "codTypeSoftware", 0, 0);
 		deviceTypeCode.setEditableBox(false);
 		// The code, version and build boxes get fixed alias names in place of the ones built from
 		// their fields.
 		deviceTypeCode.setAliasName("db_device_type_code");
 		
-		getCard_detail().AddNewDataEntryBox("Release Date", "dayOfRelease", 0, 0, INDataEntryBoxType.DATETIME);
-		getCard_detail().AddNewDataEntryBox("Nome versione ", "versionDescription" , 0, 1);
-		
-		INDataEntryBox version = getCard_detail().AddNewDataEntryBox("Versione", "version", 0, 1);
+		INDataEntryBox version = getCard_detail().AddNewDataEntryBox("Versione", "version", 0, 0);
 		version.setAliasName("db_version");
 		
-		INDataEntryBox softBuild = getCard_detail().AddNewDataEntryBox("Build", "versionBuild", 0, 1);
+		INDataEntryBox softBuild = getCard_detail().AddNewDataEntryBox("Build", "versionBuild", 0, 0);
 		softBuild.setAliasName("db_build");
 		
+		// Row 1: how the version was released (name and date).
+		getCard_detail().AddNewDataEntryBox("Nome versione ", "versionDescription" , 0, 1);
+		getCard_detail().AddNewDataEntryBox("Release Date", "dayOfRelease", 0, 1, INDataEntryBoxType.DATETIME);
+		
+		// Row 2: the package (type and download location).
 		INDataEntryBox type = getCard_detail().AddNewDataEntryBox("Type", "type", 0, 2);
 		
 		// Fixed choices for the package type field.
-		type.getComboBoxList().add("JAR");
-		type.getComboBoxList().add("EXE");
-		type.getComboBoxList().add("TAR.GZ");
-		type.getComboBoxList().add("APK");
-		type.getComboBoxList().add("PKG");
-		type.getComboBoxList().add("RAR");
-		type.getComboBoxList().add("7ZIP");
-		type.getComboBoxList().add("ZIP");
+		for (String packageType : PACKAGE_TYPES) {
+			type.getComboBoxList().add(packageType);
+		}
 				
 		INDataEntryBox url = getCard_detail().AddNewDataEntryBox("Url", "url",0,2);
 		// Lets the URL box take a wider share of its row.
 		url.setGrow(2);
 		
+		// Row 3: the release notes.
 		INTextEdit releaseNote = getCard_detail().AddNewDataBox(INTextEdit.class, "Note Sulla Versione","releaseNote",0,3);
 		
 		
+		// Row 4: the save button, kept at the right edge of the card.
 		INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 4);
 		
 		bt_salva.setText("Salva");
 		bt_salva.setActionEvent(new INActionEvt_UpdateDB(DeviceVersion.class));
 		
-		getCard_detail()._getPanelFromPosition(0, 3).setComponentDirection(INComponentDirection.RIGHT);
+		getCard_detail()._getPanelFromPosition(0, 4).setComponentDirection(INComponentDirection.RIGHT);
 	}
 
 
